Saving a new name handles failure poorly. If the server rejects the change without an error message, the user sees an empty toast and has no idea what went wrong. Nothing stops the save button from being pressed again while a request is still running. A double tap sends duplicate requests, and each failure stacks its own toast. While a save is in progress, further presses should be ignored. Every failure path should let the user try again. An error reply that carries no message should still show a clear failure text, so a rejected save never passes silently.

Today `save()` trims the name and rejects it if it is empty. It then builds `RequestParams` and sends a POST to "editInfo" through `HttpCommonUtils`. The callback has three outcomes. A null parse result and a transport failure both call `PromptManager.showContentFailed`. A true `status` updates the login info and preferences, then finishes the screen. Any other status runs `ExitTool` when `error_num` is "-1", then toasts `result.error_msg` as it is.

Two weaknesses follow from this.

The first is the message. `result.error_msg` is passed straight to `PromptManager.showToast` with no check. The error branch is reached whenever `Boolean.parseBoolean(result.status)` is false. That includes a reply whose `status` field is missing or malformed, because `parseBoolean(null)` is false. In those cases `error_msg` is quite possibly null or empty too. Take a reply like {"status":"false","error_num":"3","error_msg":""}. It toasts an empty string today. The user sees a flicker or nothing, the form stays open, and there is no hint that the save failed.

The second is repeated submission. The click listener calls `save()` unconditionally, and nothing marks a request as pending. Two quick taps send two identical POSTs. If the network is down, that means two `showContentFailed` prompts. If the first one succeeds, `finish()` runs and the second one's toast lands on a closing screen. The comment already says the user stays on the form after an error so they can retry. That retry should be a deliberate action, not a side effect of taps that queued up while waiting.

For the message, I want a fallback only when the server gives nothing. A small helper will return `error_msg` when `TextUtils.isEmpty` says it has content, and otherwise "修改失败，请稍后重试！". This fits the wording of the existing "请输入姓名！" prompt. Server-provided messages still show exactly as before. I considered routing the empty case to `showContentFailed` instead, but that prompt is about failing to reach the server. Here the server did answer and refused the change, so a save-specific text is more honest. The "-1" handling stays in place and in the same order: `ExitTool` first, then the toast.

For repeated taps, I will keep a reference to the save button and disable it just before `send`. I considered a boolean flag. The enabled state of the button is better because it also tells the user that something is happening, and it is the natural thing for a test to assert. The button must come back on every path that leaves the user on the form. Those paths are the null parse result, a false status, and `onFailure`. On success the screen finishes, so re-enabling there would be pointless.

One subtlety is that `View.performClick` calls the listener even on a disabled view. Only touch dispatch checks the enabled state. So `save()` itself will return at once when the button is disabled. Programmatic clicks, such as the ones a Robolectric test makes, then get the same protection as real taps. The guard comes before the name check, so a tap during a pending request does not even show the empty-name toast.

A small `setSaving(boolean)` method keeps the enable and disable calls symmetric. That way each of the three callback branches states its intent in one line. The button is looked up once in `onCreate`, and the listener is attached to that same reference. This keeps the id in one place.

The "-1" path re-enables the button and then calls `new ExitTool().exit(...)`. That is harmless. If the exit tool tears the activity down, a view enabled just before on a finishing activity does nothing visible. Validation still happens before the button is disabled. An empty or all-space name therefore returns early with the button still enabled, exactly as today, and no request is made.

Comments need to follow. The header will mention the in-flight guard and the fallback text. The comment in the success branch will note that errors re-enable the button. The comment in the error branch currently says the server message is toasted for every error, which becomes only partly true, so I will reword it.

A test should pin down four things. First, after a click with a valid name, the save button is disabled and a second `performClick` sends no second request. Second, a simulated `onFailure` re-enables the button and keeps the activity open. Third, a false-status reply with an empty `error_msg` toasts the fallback text rather than an empty string. Fourth, a false-status reply with a real message still toasts that message unchanged. The existing flow, which starts this screen from the settings fragment and calls `setup()`, is unaffected. `onCreate` still fills the name and mobile fields the same way and only also keeps the button.

@@ -3,6 +3,9 @@
  * the mobile number is shown read-only. save trims and checks the name, then POSTs it to
  * "editInfo" with user_id and token in the query string. Only on a true status is the new name
  * written back into the in-memory login info and saved preferences, after which the screen closes.
+ * While a request is in flight the save button is disabled and further clicks are ignored; every
+ * path that keeps the user on the form enables it again. An error reply without a message shows a
+ * fallback text instead of an empty toast.
  */
 package com.drametro.teacher.ui.activity;
 
@@ -36,6 +39,7 @@
 public class EditMyInfoActivity extends Activity {
 
 	private EditText name;// 姓名
+	private View saveButton;// 保存按钮，请求进行中时禁用
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +50,8 @@
 		name.setText(loginInfo.result.user_name);
 		((TextView) findViewById(R.id.edit_my_info_mobile)).setText(loginInfo.result.user_login_mobile);
 		// 保存
-		findViewById(R.id.edit_my_info_save).setOnClickListener(new View.OnClickListener() {
+		saveButton = findViewById(R.id.edit_my_info_save);
+		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				save();
@@ -55,6 +60,11 @@
 	}
 
 	private void save() {
+		// performClick still reaches the listener on a disabled view, so a pending request is
+		// checked here as well.
+		if (!saveButton.isEnabled()) {
+			return;
+		}
 		// The value is trimmed, so input of only spaces counts as empty and is rejected before any
 		// request.
 		final String userName = name.getText().toString().trim();
@@ -67,6 +77,7 @@
 		params.addQueryStringParameter("token", SharedPreferencesUtils.getString(this, "token"));
 		// The name goes in the POST body, while the user id and token go in the query string.
 		params.addBodyParameter("user_name", userName);
+		setSaving(true);
 		HttpCommonUtils.getInstance().send(HttpRequest.HttpMethod.POST, ConstantValue.BaseURL + "editInfo", params,
 				new RequestCallBack<String>() {
 
@@ -75,6 +86,7 @@
 						NetResult result = GsonUtils.parser(responseInfo.result, NetResult.class);
 						// A null parse result is treated like a network failure.
 						if (result == null) {
+							setSaving(false);
 							PromptManager.showContentFailed(EditMyInfoActivity.this);
 						} else if (Boolean.parseBoolean(result.status)) {
 							// 登录信息和本地保存的姓名一起更新
@@ -84,22 +96,38 @@
 							SharedPreferencesUtils.saveString(EditMyInfoActivity.this, "USER_NAME", userName);
 							PromptManager.showToast(EditMyInfoActivity.this, "修改成功");
 							// The screen finishes only on success; on an error the user stays on
-							// the form and the input is kept.
+							// the form, the input is kept and the save button is enabled again.
 							finish();
 						} else {
-							// An error_num of "-1" runs ExitTool first, then the server message is
-							// toasted for every error.
+							setSaving(false);
+							// An error_num of "-1" runs ExitTool first, then the server message,
+							// or a fallback text when it is empty, is toasted for every error.
 							if ("-1".equals(result.error_num)) {
 								new ExitTool().exit(EditMyInfoActivity.this);
 							}
-							PromptManager.showToast(EditMyInfoActivity.this, result.error_msg);
+							PromptManager.showToast(EditMyInfoActivity.this, errorMessage(result.error_msg));
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						setSaving(false);
 						PromptManager.showContentFailed(EditMyInfoActivity.this);
 					}
 				});
 	}
+
+	/**
+	 * 请求进行中禁用保存按钮，结束后恢复，防止重复提交
+	 */
+	private void setSaving(boolean saving) {
+		saveButton.setEnabled(!saving);
+	}
+
+	/**
+	 * 服务器未返回错误信息时给出默认提示
+	 */
+	private static String errorMessage(String serverMsg) {
+		return TextUtils.isEmpty(serverMsg) ? "修改失败，请稍后重试！" : serverMsg;
+	}
 }
